A dialog's window size depends on what happened to it rather than on what was asked for. The width rule based on the shorter screen side only takes effect once the configuration changes, so the same dialog can look different when opened and after a rotation. A size set through setWidthAndHeight is also thrown away at that first rotation. Dialogs should open at the size they have after a rotation, keep a size set explicitly for as long as they live, and let a subclass supply its own default width and height. Existing dialogs must keep compiling unchanged.

The rule for the width of these dialogs sits inside onViewConfigurationChanged. It takes the smaller of the screen width and height and hands it to setWidthAndHeight with a wrapped height. That callback only runs when the configuration changes. At opening, onCreate goes from wiring this listener straight to setContentView and then ends, with no size applied there. Until the device is rotated, the window therefore has whatever size the theme or the platform gives it.

There is a second fault in the same callback. setWidthAndHeight is public, so it is the obvious way to give a dialog a particular size, but it only writes into the layout params and remembers nothing. The callback uses that very method for its own default. A size chosen by a caller and the automatic size are therefore indistinguishable, and whichever comes last wins. After a rotation that is always the automatic one.

Take a screen of 1080 by 2340, the example the present comment uses. A dialog opened in landscape gets no width from this rule at first, and after one rotation it gets 1080 with WRAP_CONTENT as height. With the new lines, the width of 1080 and the wrapped height are written at the end of onCreate. The rotation writes the same two values again, so the dialog no longer changes size for that reason.

The second example is a dialog on the same screen on which someone calls setWidthAndHeight(900, 600) once it is open. Today the window becomes 900 by 600, and the next configuration change turns it into 1080 by WRAP_CONTENT. With the new lines the pair 900 and 600 is stored, and the callback writes 900 and 600 again. The immediate effect of the call is the same in both cases; only what happens afterwards differs.

The cure is to keep the decision about size in one private method, applyWindowSize, and to let every occasion go through it. It uses the requested size if there is one and the defaults otherwise. onCreate calls it after the content is installed, the configuration callback calls it, and setWidthAndHeight calls it after storing its arguments. The callback must not go through setWidthAndHeight any more, because that would record the default as if a caller had asked for it.

The smallest alternative is to repeat the Math.min line in onCreate. That would fix the opening size, but it would leave two copies of the rule and would still lose an explicit size on rotation. It would even add a loss: a size set while getContentView runs would be overwritten moments later, at the end of onCreate. Remembering the request is what makes it safe to apply the size at opening at all.

I use a separate boolean for "a size was requested" and not a special value in the two integers. WRAP_CONTENT and MATCH_PARENT are negative constants that callers may legitimately pass, and zero is what the fields start with. Any marker number would have to be explained and could collide with a real argument. The boolean also makes it plain that width and height are requested together, since setWidthAndHeight always takes both.

For subclasses I add two overridable methods, getDefaultWindowWidth and getDefaultWindowHeight, whose bodies are the present rule. They are asked again each time the default size is applied, so a subclass can return something that depends on the current screen. A fixed request through setWidthAndHeight cannot do that. An explicit request takes precedence over them, because it is the more specific statement about one dialog instance. AddToDialog, ConfirmDialog, EditTextDialog and the other subclasses need no change, as neither method is abstract.

The content's root_layout matters for one limit. The callback is only wired when that view is a ConfigurationLinearLayout, as the class comment says. A dialog with another root gets its size at opening and is not asked again later. For the default width this does no harm on a plain rotation, since the shorter side is the same in both orientations. A subclass that returns an orientation-dependent width does need the configuration-aware root, so the comment on that method says so.

The visible consequence is that dialogs which never see a rotation may now open wider or narrower than before. That is the requested outcome, and it is the size they already take after a configuration change. The layouts probably carry their own side margins or padding, but this still has to be checked by opening each dialog in portrait, because a layout that relied on the theme's width would now reach across the shorter side. Any dialog that suffers can override the default width.

A few orderings deserve care. A call to setWidthAndHeight before the dialog is created is stored and written again at the end of onCreate, so it holds whatever the setup in between does to the params. If getWindow returns null, nothing is written, as today, but the request is still remembered for the next time the size is applied. I do not clamp an explicit pixel size to the screen: a caller that wants a screen-relative size has the overridable methods for that, and changing passed values silently would be a surprise.

A test should open a dialog with no requested size and check that the window params hold the shorter screen side and WRAP_CONTENT before any configuration change. It should then fire the callback and expect the same values. A second case requests 900 by 600, once from within getContentView and once after showing, and expects both numbers to survive the callback. A third overrides the two default methods, with different values on successive calls, and checks that the callback picks up the later ones while a request still wins over them.

@@ -2,9 +2,10 @@
  * Base for the app's centered dialogs: each subclass supplies its content view, and onCreate
  * styles the window from the current theme and the hook methods before installing that view. The
  * window gets the theme's dialog background, centered gravity, a dim of 0.5 and a scale animation
- * style, plus a visible soft keyboard when isShowSoftInput returns true. If the content's
- * root_layout is a ConfigurationLinearLayout, each configuration change resizes the window to the
- * shorter screen side in width, with a wrapped height.
+ * style, plus a visible soft keyboard when isShowSoftInput returns true. The window opens with the
+ * shorter screen side as width and a wrapped height, unless a subclass overrides these defaults or
+ * a size is requested through setWidthAndHeight. If the content's root_layout is a
+ * ConfigurationLinearLayout, each configuration change applies the size again by the same rule.
  */
 package com.prisario.camera.gallery.base;
 
@@ -34,6 +35,14 @@
      * in getContentView.
      */
     protected Context mContext;
+
+    /**
+     * True once setWidthAndHeight has been called; from then on the requested size below replaces
+     * the default one for the rest of the dialog's life.
+     */
+    private boolean mSizeRequested;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     protected BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,34 +82,66 @@
             ((ConfigurationLinearLayout) rootView).setOnConfigurationChangeListener(new OnConfigurationChangeListener() {
                 @Override
                 public void onViewConfigurationChanged(Configuration newConfiguration) {
-                    // Example: on a 1080 x 2340 screen the width is 1080 in either orientation, so
-                    // the dialog never grows past the portrait width.
-                    int width = Math.min(DisplayUtils.getScreenWidth(BaseDialog.this.mContext), DisplayUtils.getScreenHeight(BaseDialog.this.mContext));
-                    setWidthAndHeight(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                    // Not setWidthAndHeight: that would record the default size as a request.
+                    applyWindowSize();
                 }
             });
         }
         setContentView(contentView);
+        // Sized last, so the dialog opens at the size it also has after a configuration change,
+        // and a size requested while getContentView was running is kept.
+        applyWindowSize();
     }
 
     /**
-     * Writes both sizes into the window's layout params; it does nothing while the dialog has no
-     * window.
+     * Requests a fixed window size, in pixels or as a LayoutParams constant. It takes effect at
+     * once and is kept across configuration changes, in place of the default size.
      */
     public void setWidthAndHeight(int width, int height) {
+        mSizeRequested = true;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        applyWindowSize();
+    }
+
+    /**
+     * Writes the requested size, or the default one if none was requested, into the window's
+     * layout params; it does nothing while the dialog has no window.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = mSizeRequested ? mRequestedWidth : getDefaultWindowWidth();
+            layoutParams.height = mSizeRequested ? mRequestedHeight : getDefaultWindowHeight();
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Window width used while no size was requested. It is read at opening and, if the content's
+     * root_layout is a ConfigurationLinearLayout, again on each configuration change.
+     */
+    protected int getDefaultWindowWidth() {
+        // Example: on a 1080 x 2340 screen the width is 1080 in either orientation, so the dialog
+        // never grows past the portrait width.
+        return Math.min(DisplayUtils.getScreenWidth(mContext), DisplayUtils.getScreenHeight(mContext));
+    }
+
+    /**
+     * Window height used while no size was requested, read together with the default width.
+     */
+    protected int getDefaultWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private float getDimAmount() {
         return 0.5f;
     }
 
+    /**
+     * Inflates the dialog's content; a size requested from here is used when the dialog opens.
+     */
     protected abstract View getContentView();
 
     private int getWindowAnimations() {
